The Stub class cannot serve as the service end of this interface. A service that extends it and fills in the six methods never has them called: an incoming call is not recognised, the client gets an empty reply, and isPlaying or isReady reads as false whatever the service would say. Extending Stub and implementing the six methods should be enough for calls from Proxy to arrive, with results and exceptions returned. Calls with the wrong interface token should be refused. Transaction codes, token and parcel layout must stay as they are, since existing callers depend on them.

Stub extends Binder and implements IAMRSCService, so by its shape it is the class a service subclasses and hands out to clients. What it lacks is anything that connects an incoming transaction to the interface methods. The header comment is frank about this: it describes only the client side and says that the receiving side must use the same codes. That receiving side is left for every implementer to write by hand.

The failure is quiet, which is the worst part. Binder's own onTransact returns false for a code it does not know, and the codes 1 to 6 mean nothing to it. In Proxy a false from transact only leads to a local variable being set from Stub.defaultResult, after which readException runs on a reply nobody wrote to. An empty parcel reads as zero, and zero means no exception, so the client carries on as if the call had worked.

Take a service whose isPlaying returns true, built on Stub with no dispatch of its own. Today the proxy sends code 1, Binder declines it, readException finds nothing to throw, and the boolean read from the empty reply is false. The service's method never runs. With dispatch in Stub, code 1 passes the token check, isPlaying runs and gives true, the reply holds the no-exception marker followed by 1, and the client gets true.

A call without a result shows the same gap from another angle. Suppose start throws an IllegalStateException because no source is set. At present the client sees start return normally, since the method was never entered. Once Stub dispatches, the exception leaves onTransact before anything is written to the reply. Binder then writes it into the reply for a caller in another process, where readException rethrows it.

The natural home for the fix is onTransact in Stub itself. Proxy already knows how each argument is packed, and the class that unpacks it should sit in the same file, so that the two can be compared at a glance. Leaving the work to each service would mean repeating the codes, the token and the layout elsewhere, with every copy free to drift. I therefore want Stub to need nothing but the six interface methods from its subclass.

For that, Stub also has to supply asBinder, since a local implementation is its own binder and there is no other sensible answer. The constructor calls attachInterface with the token, so Binder can report the descriptor and return the local object from queryLocalInterface. Binder's default handling of the standard descriptor query then answers properly as well, so I do not need a case for it and can let it fall through to super.

The codes deserve names now that two pieces of code use them. As bare numbers, a swapped 4 and 6 would make start run reset, and nothing would complain, because neither call carries an argument or a result. So the six transact calls in Proxy and the six cases in onTransact refer to the same constants. Their values stay 1 to 6 exactly as the proxy sends them today.

The token is a different matter, and I leave the string in Proxy's methods spelled out as it is. A mismatch there cannot pass unnoticed: enforceInterface throws a SecurityException on the first call, while a wrong code runs the wrong method in silence. Stub gets its own DESCRIPTOR with the same characters. Moving the proxy over to it would be a tidy follow-up, but it fixes nothing that is broken.

Compatibility matters because not every caller goes through Proxy's methods. ActionDispatcher obtains an IAMRSCService from WeltaLorHelper.getService(), and it also writes the interface token itself, using the same string. It probably sends raw transactions with literal codes too. As long as the numbers, the token and the order of values in the parcels do not move, such a caller notices nothing on the sending side.

Subclasses of Stub may exist that already carry their own dispatch. I keep onTransact protected, as Binder declares it, so that an override written as either protected or public still compiles, and neither it nor asBinder is final. An override that handles all six codes keeps winning. One that passes unknown codes to super now reaches the new dispatch only for codes it does not handle itself, which is what one would want.

The two calls with arguments need care over null. The sender puts an int ahead of the object, and in the null branch that int is 0 with nothing after it. The receiving side therefore reads the int first and only builds a Uri or a ParcelFileDescriptor when it is not zero. For setSourceUri(null) the parcel holds the token and 0, so the implementation is called with null. For a real Uri it holds the token, 1 and the Uri, which Uri.CREATOR reads back.

Descriptors also raise a question of ownership. What comes out of the parcel is a separate ParcelFileDescriptor, not the caller's object, so someone on the service side has to close it. Stub cannot do so after setFileDescriptor returns, because a player may well go on reading from it. That makes it the implementation's duty, and I say so in the comment on onTransact, where an implementer is likely to look.

The order inside each case is deliberate. The token check comes before any argument is read, and it sits inside the cases rather than ahead of the switch, because Binder's own transactions carry no such token and must still reach super. The interface method runs before writeNoException, so a failing method never leaves a success marker behind. I write the reply unconditionally, since Proxy sends with flags 0 and always waits for one. The header comment has to change too, because it would otherwise keep calling this the client side only.

A test can do most of this in one process by wrapping a small Stub subclass in a Proxy, since transact on a local Binder goes straight to onTransact. It should pin down that each of the six calls reaches its own method and no other, that true and false both survive the trip, and that a null and a real Uri arrive as sent. Two raw transactions complete it: one with a wrong token, which must throw without touching the implementation, and one with code 7, for which transact must still return false.

@@ -1,10 +1,12 @@
 /*
- * Client side of a Binder interface: each Proxy call packs an interface token and any argument
- * into a pooled Parcel, sends it under a fixed transaction code over the IBinder it was built
- * with, rethrows any exception the remote side wrote into the reply, and reads a boolean back
- * where the method returns one. Codes are isPlaying 1, isReady 2, setFileDescriptor 3, start 4,
- * setSourceUri 5 and reset 6, and the receiving side must use the same ones. Both Parcels are
- * recycled in finally on every path, including when transact or readException throws.
+ * Both sides of a Binder interface. On the client side each Proxy call packs an interface token
+ * and any argument into a pooled Parcel, sends it under a fixed transaction code over the IBinder
+ * it was built with, rethrows any exception the remote side wrote into the reply, and reads a
+ * boolean back where the method returns one. Both Parcels are recycled in finally on every path,
+ * including when transact or readException throws. On the service side Stub.onTransact checks the
+ * token, unpacks the argument, calls the implementation and writes the reply that Proxy reads.
+ * Codes are isPlaying 1, isReady 2, setFileDescriptor 3, start 4, setSourceUri 5 and reset 6,
+ * held as constants in Stub.
  */
 package app.tormeno;
 
@@ -31,6 +33,96 @@
     abstract class Stub extends Binder implements IAMRSCService {
 
         /**
+         * Interface token that every incoming call has to start with.
+         */
+        public static final String DESCRIPTOR = "app.weltalor.tormeno.IAMRSCService";
+
+        // Transaction codes shared by Proxy and onTransact. Callers in other processes rely on
+        // them, so a new method takes a new number and the existing ones keep theirs.
+        static final int TRANSACTION_IS_PLAYING = 1;
+        static final int TRANSACTION_IS_READY = 2;
+        static final int TRANSACTION_SET_FILE_DESCRIPTOR = 3;
+        static final int TRANSACTION_START = 4;
+        static final int TRANSACTION_SET_SOURCE_URI = 5;
+        static final int TRANSACTION_RESET = 6;
+
+        /**
+         * Attaches this object to its Binder under the interface token, so that
+         * queryLocalInterface finds it within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks an incoming call, runs the matching interface method and writes the reply. An
+         * exception from the method leaves here before anything is written, and Binder reports it
+         * to a remote caller. A descriptor passed to setFileDescriptor is a separate one from the
+         * caller's, and the implementation has to close it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_PLAYING: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean playing = isPlaying();
+                    reply.writeNoException();
+                    reply.writeInt(playing ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_IS_READY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_FILE_DESCRIPTOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A descriptor follows only if the presence flag is non-zero.
+                    ParcelFileDescriptor fileDescriptor = null;
+                    if (data.readInt() != 0) {
+                        fileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                    }
+                    boolean accepted = setFileDescriptor(fileDescriptor);
+                    reply.writeNoException();
+                    reply.writeInt(accepted ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_START: {
+                    data.enforceInterface(DESCRIPTOR);
+                    start();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SET_SOURCE_URI: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Uri uri = null;
+                    if (data.readInt() != 0) {
+                        uri = Uri.CREATOR.createFromParcel(data);
+                    }
+                    setSourceUri(uri);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_RESET: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reset();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder's own transactions carry no token of ours, so they go on unchecked.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Holds the IBinder passed in and sends every call with flags 0, so each call blocks the
          * calling thread until the remote side replies.
          */
@@ -59,7 +151,7 @@
                         data.writeInt(0);
                     }
                     // Code 5 selects setSourceUri on the receiving side.
-                    if (!remote.transact(5, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_SET_SOURCE_URI, data, reply, 0)) {
                         int result = Stub.defaultResult;
                     }
                     // Rethrows an exception that the remote method reported, so a remote failure
@@ -82,7 +174,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("app.weltalor.tormeno.IAMRSCService");
-                    if (!remote.transact(6, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_RESET, data, reply, 0)) {
                         int result = Stub.defaultResult;
                     }
                     reply.readException();
@@ -98,7 +190,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("app.weltalor.tormeno.IAMRSCService");
-                    if (!remote.transact(1, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_IS_PLAYING, data, reply, 0)) {
                         int result = Stub.defaultResult;
                     }
                     reply.readException();
@@ -116,7 +208,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("app.weltalor.tormeno.IAMRSCService");
-                    if (!remote.transact(2, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_IS_READY, data, reply, 0)) {
                         int result = Stub.defaultResult;
                     }
                     reply.readException();
@@ -133,7 +225,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("app.weltalor.tormeno.IAMRSCService");
-                    if (!remote.transact(4, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_START, data, reply, 0)) {
                         int result = Stub.defaultResult;
                     }
                     reply.readException();
@@ -160,7 +252,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!remote.transact(3, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_SET_FILE_DESCRIPTOR, data, reply, 0)) {
                         int result = Stub.defaultResult;
                     }
                     reply.readException();
